The LOS detector tests do not show that a point's own settings decide whether it is listed. The "facing away" point is checked only from the side that must not see it, so a detector that never lists one-sided points would still pass. The far point lies 5 km out against a limit of 1000, which could just as well come from a shared range as from the point's own limit. The suite should cover both: a one-sided point seen from the side it faces, and points at different distances with a per-point limit. Building the detector twice by hand should also stop.

The test class drives a real CompassSensor through the shadow SensorManager. Each test places the viewer with a last known GPS fix and records what the LOSDetector listener reports. Both compass tests build the detector the same way. They add the orientation sensor to the shadow manager and, in the second test, set a new GPS fix. Then they construct LOSDetector with a fresh CompassSensor, an anonymous LOSUpdateListener and two trailing ints: 2 and 45 in the first test, 5 and 30 in the second. The two listeners already differ: the first stores heading and seen, the second only seen. A third compass test would copy that block again, so I want the shared setup in one place before I add more cases.

There are two gaps. The first concerns the last two int arguments of addPoint. The comment in the first test says these angles decide which points can be seen from where the viewer stands. The only evidence is one side of each pair. "north 50 m, facing me", added with 90 and 270, is listed from the origin. "facing away", added with 270 and 90 at 0.0003° north (about 33 m), is never listed. Nothing shows that the 270, 90 point is visible from any position at all. A detector that hid every point without VIEWABLE360 would list only "north 50 m, facing me"… no, it would hide that too. But a detector that listed a point only when its first angle is below its second would pass the whole test, and so would several other wrong readings of the pair. The missing check is the mirror: stand on the other side of a 270, 90 point and see it listed.

The second gap is the third argument of addPoint, which every call sets to 1000. The only point not listed for distance is "beyond its distance" at 0.045°, about 5 km away. That fits a per-point limit of 1000 m. It fits equally well a fixed range inside the detector, or a limit taken from one of the constructor ints. To pin the per-point reading, I need points at nearby distances with different limits, where the outcome can only come from each point's own number.

For the shared setup I will add a helper next to turnTo. It takes the viewer's latitude and longitude and the two constructor ints and passes those ints through unchanged, because the tests only ever pass them through. The helper adds the orientation sensor, sets the GPS fix and returns a detector whose listener stores both heading and seen. The comment about adding the sensor before CompassSensor is built moves into the helper, since that is where the ordering now lives. Setting the fix inside the helper costs the first test nothing. The @Before method already puts the viewer at 0, 0, and the helper sets the same fix again before construction, which matches what the second test does today. The second test now also records heading. It never reads heading, so its checks are unchanged. Its comment about the distances from 45, 7 stays as written.

I considered adding the new cases to the existing test bodies, for example by moving the viewer after the first test's checks. That would depend on whether LOSDetector reads the fix on every compass event or once at construction, and I do not know which. Building a new detector after setting the fix avoids the question, because the existing tests already rely on that order. Separate tests also keep each failure pointing at one property.

For the facing case, I stand at 0.0006° north, about 67 m from the origin, and turn to 180, the heading at which the first test lists the point due south of the origin. I use the same constructor ints, 2 and 45. Three points lie south of the viewer. A 270, 90 point at 0.0003° is about 33 m away, with the viewer on its north side. A 90, 270 point at the origin is about 67 m away, the same pairing as "facing me", but now the viewer is on its north side rather than its south. A VIEWABLE360 point at −0.0001° is 0.0007° away, about 78 m, the same distance as "behind" in the first test. Today nothing checks this arrangement. With the new test, the expected list is the 270, 90 point, then the all-round point. The 90, 270 point is left out. This mirrors the first test exactly: the pairing that was hidden from the south is shown from the north, and the pairing that was shown from the south is hidden from the north.

For the distance case, I stand at the origin with 2 and 45 again and turn to 350. The first test shows that heading listing the 67 m and 100 m points due north. I add a point at 0.0006° and one at 0.0009°, both with a limit of 80. The first is about 67 m away, inside its limit. The second is about 100 m away, outside it. A third point at 0.00091° is only about 1 m further than the second but has a limit of 1000. The expected list is the 67 m point, then the 101 m point. A fixed range inside the detector cannot hide the 100 m point while showing the 101 m point, and a limit taken from the constructor would treat both the same. Only a per-point limit gives this result. After that I remove the 67 m point and turn to 350 again. The list should shrink to the 101 m point alone, which also shows that removing one point leaves a neighbour with a different limit in place.

The edges need care. The 0.0009° and 0.00091° points are about a metre apart. That is enough for the nearest-first order, and the order does not matter here anyway, since only one of the two is listed. The 80 m limit sits well clear of both 67 m and 100 m, so rounding of distances to whole metres, as LocationHelper does, cannot flip either result. For the facing case I give the three points distinct distances, 33, 67 and 78 m, so the expected order does not depend on how ties are broken. The second test already covers ties.

I also assert that heading is 180 in the facing test. That checks the helper's listener stores the heading as the first test's listener did, so all four tests that use it report the same way.

The header comment says the first two tests show that each compass reading passes on the visible points, nearest first. With two more compass tests, that count becomes false. I will rewrite it to say the first four tests cover that, and that the new ones show each point's own distance limit and facing range deciding whether it is listed. The last test on LocationHelper is unchanged, and the closing sentence about it stays.

Nothing outside this class changes. LOSDetector, CompassSensor and LocationHelper are called exactly as before, with the same argument types, and no imports are needed beyond what the class already has. Every existing assertion stays word for word. Only the lines that build the two detectors are replaced by calls to the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests LOSDetector by sending orientation events through the shadow SensorManager to a real
  * CompassSensor, with the viewer placed by a last known GPS fix. The listener stores the latest
- * heading and points. The first two tests show that each compass reading passes on the points that
- * can be seen at that heading, nearest first. The last test checks LocationHelper's choice of
- * provider and its angle and distance from the fix.
+ * heading and points. The first four tests show that each compass reading passes on the points that
+ * can be seen at that heading, nearest first, and that each point's own distance limit and facing
+ * range decide whether it is seen from where the viewer stands. The last test checks
+ * LocationHelper's choice of provider and its angle and distance from the fix.
  */
 package com.elnerel.android.reusable.location;
 
@@ -57,17 +58,22 @@
 				.setSensor(orientation).setValues(new float[] { degrees, 10, 5 }).build());
 	}
 
-	@Test
-	public void compassUpdatesGiveTheVisiblePointsNearestFirst() {
+	LOSDetector lookFrom(double lat, double lon, int a, int b) {
 		// The sensor must be added before CompassSensor is built, or getDefaultSensor finds no
 		// orientation sensor to register with.
 		shadowOf(sm).addSensor(orientation);
-		LOSDetector detector = new LOSDetector(app, new CompassSensor(app), new LOSDetector.LOSUpdateListener() {
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lon));
+		return new LOSDetector(app, new CompassSensor(app), new LOSDetector.LOSUpdateListener() {
 			public void onVisiblePointsUpdated(int h, Object[] points) {
 				heading = h;
 				seen = points;
 			}
-		}, 2, 45);
+		}, a, b);
+	}
+
+	@Test
+	public void compassUpdatesGiveTheVisiblePointsNearestFirst() {
+		LOSDetector detector = lookFrom(0, 0, 2, 45);
 		int all = LOSDetector.VIEWABLE360;
 		// One degree of latitude is about 111 km, so 0.0009° is about 100 m, 0.00045° about 50 m,
 		// 0.0006° about 67 m, and 0.045° about 5 km.
@@ -95,17 +101,28 @@
 	}
 
 	@Test
+	public void aPointFacingAwayIsSeenFromTheSideItFaces() {
+		// The mirror of the test above: the viewer stands about 67 m north of the origin and looks
+		// south, so the facing ranges that hid or showed points there now work the other way.
+		LOSDetector detector = lookFrom(0.0006, 0, 2, 45);
+		int all = LOSDetector.VIEWABLE360;
+		// About 33 m away, with the viewer on its north side.
+		detector.addPoint(0.0003, 0, 1000, 270, 90, "facing north");
+		// About 67 m away, the same range as "facing me" above, but the viewer is now to its north.
+		detector.addPoint(0, 0, 1000, 90, 270, "facing south");
+		// About 78 m away.
+		detector.addPoint(-0.0001, 0, 1000, all, all, "all round");
+		turnTo(180);
+		assertEquals(180, heading);
+		assertArrayEquals(new Object[] { "facing north", "all round" }, seen);
+	}
+
+	@Test
 	public void pointsAtEqualDistancesArePassedOnOnceEach() {
-		shadowOf(sm).addSensor(orientation);
 		// From 45, 7 the kiosk is about 0.00108 × 111 km ≈ 120 m away. Each lamp is about √(100² +
 		// 52²) ≈ 113 m away, so the two lamps are at the same distance and both come before the
 		// kiosk.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 45, 7));
-		LOSDetector detector = new LOSDetector(app, new CompassSensor(app), new LOSDetector.LOSUpdateListener() {
-			public void onVisiblePointsUpdated(int h, Object[] points) {
-				seen = points;
-			}
-		}, 5, 30);
+		LOSDetector detector = lookFrom(45, 7, 5, 30);
 		int all = LOSDetector.VIEWABLE360;
 		detector.addPoint(45.00108, 7.0, 1000, all, all, "kiosk");
 		detector.addPoint(45.0009, 6.99934, 1000, all, all, "lamp NW");
@@ -113,6 +130,24 @@
 		turnTo(0);
 		// Both lamps at the same distance appear once each, in the order they were added.
 		assertArrayEquals(new Object[] { "lamp NW", "lamp NE", "kiosk" }, seen);
+	}
+
+	@Test
+	public void eachPointIsHiddenBeyondItsOwnDistance() {
+		LOSDetector detector = lookFrom(0, 0, 2, 45);
+		int all = LOSDetector.VIEWABLE360;
+		// The first two points share a limit of 80 m and only the nearer lies within it. The third
+		// is about a metre past the second but reaches 1000 m, so it is the point's own limit, not
+		// a range shared by all points, that hides the second.
+		detector.addPoint(0.0006, 0, 80, all, all, "67 m, reaches 80 m");
+		detector.addPoint(0.0009, 0, 80, all, all, "100 m, reaches 80 m");
+		detector.addPoint(0.00091, 0, 1000, all, all, "101 m, reaches 1000 m");
+		turnTo(350);
+		assertArrayEquals(new Object[] { "67 m, reaches 80 m", "101 m, reaches 1000 m" }, seen);
+		detector.removePoint(0.0006, 0);
+		turnTo(350);
+		// Removing the nearest point leaves the far-reaching one in place.
+		assertArrayEquals(new Object[] { "101 m, reaches 1000 m" }, seen);
 	}
 
 	@Test
